The combo box for a form field can list the same caption more than once. The options table links each caption to its field, but nothing in the schema stops the same caption from being stored twice for one field, for example when a field's options are saved again. Each field should offer every caption only once. Databases that already hold repeated captions should be cleaned up during upgrade, keeping the earliest stored row of each. From then on the database itself should refuse a repeated caption for the same field.

Today onCreate runs DATABASE_CREATE and then adds a plain index named by Indexes.ONCALLFORMFIELDID on OnCallFormFieldID. That index speeds up lookups by field but constrains nothing. onUpgrade only calls onCreate when OldVersion is below 11 and does nothing for newer databases. The only rule on a row is that OnCallFormFieldID and Caption are both NOT NULL. So two rows with the same field id and the same caption are perfectly legal, and a combo box filled from this table shows both. That is the weakness: the table's whole job is to hold the selectable options of a field, and a repeated option is never meaningful.

I want the database to enforce the rule itself, not every writer, so I will add a unique index over the pair OnCallFormFieldID and Caption. I considered a table-level UNIQUE constraint inside DATABASE_CREATE, perhaps with ON CONFLICT IGNORE, which would quietly drop repeats. But SQLite cannot add a table constraint to an existing table without rebuilding it. Fresh installs and upgraded installs would then behave differently, one ignoring repeats and one keeping them. A separate CREATE UNIQUE INDEX IF NOT EXISTS works the same on both paths and needs no rebuild. I keep the existing non-unique index and its public name. Other code may refer to Indexes.ONCALLFORMFIELDID, and dropping an index is not part of this fix. The new index gets its own constant in Indexes, built the same way from TABLENAME, FORMFIELDID and CAPTION.

On a database that already holds repeats, CREATE UNIQUE INDEX fails outright. The index cannot come first, so the clean-up has to run before it. I will keep that pair of steps, the delete and then the index, in one private helper so the order cannot be broken. The delete keeps, for each field and caption, the row with the smallest _id and removes every other row: delete where _id is not in the set of min(_id) grouped by OnCallFormFieldID and Caption. Since _id is autoincrement, the smallest id is the earliest stored row. Both grouped columns are NOT NULL, so grouping never meets a null that could slip past the uniqueness check.

onCreate calls the helper after its two existing statements. On a brand-new table the delete finds nothing and costs almost nothing. It still protects the case where onCreate runs against a table that already exists, because the table statement uses IF NOT EXISTS. onUpgrade keeps calling onCreate below version 11 and calls the helper in a new else branch for every other version. Databases already at 11 or later are the ones that may hold repeats, and running the helper on each upgrade is safe. Once the index exists, the delete removes nothing and the index statement is skipped. I am not bumping any version number, since that lives with the caller that drives MBSDatabaseUpgrade.

An example shows the change. Say field 7 has rows _id 3 "Yes", _id 5 "No" and _id 9 "Yes". Today all three survive any upgrade and the combo box shows Yes, No, Yes. With the new lines, the upgrade deletes row 9 and leaves 3 "Yes" and 5 "No", then creates the unique index. A second field 8 holding _id 4 "Yes" is untouched, because the grouping includes the field id.

Captions are compared with SQLite's default BINARY collation, so "Yes" and "yes", or "Yes" with a trailing space, still count as different options. I am deliberately not folding case or trimming. That would merge entries a user may have meant to keep apart, and it would delete data on a guess.

Callers will notice one difference. After the index exists, storing a caption that the same field already has violates the index. SQLiteDatabase.insert probably reports this by returning -1, and insertOrThrow or a raw execSQL throws a constraint exception. Code that rewrites a field's options by deleting them first is unaffected. Code that blindly appends would now hit the constraint, which is the behaviour asked for. The header comment has to say this, along with the clean-up in onUpgrade, because it currently claims onUpgrade only creates the table and index for old databases.

A test should open a database at version 11 that holds the three field-7 rows and the field-8 row, and run onUpgrade from 11. It should then assert that rows 3, 5 and 4 remain and row 9 is gone. It should also check that inserting field 7 with "No" again fails while field 8 with "No" succeeds. A second run of onUpgrade on the same database must leave the rows unchanged. A fresh database built through onCreate should reject the repeat as well, and the non-unique index should still exist under its old name.

The onUpgrade signature keeps its throws clause, so the existing call through MBSDatabaseUpgrade compiles and behaves as before apart from the clean-up.

@@ -1,9 +1,12 @@
 /*
  * Keeps the selectable captions for form fields, one row per option, each linked to a field by
  * OnCallFormFieldID. onCreate builds the table and a non-unique index on that link column, so one
- * field can own many options and lookups by field can use the index. onUpgrade creates both for
- * databases older than version 11. Because each statement uses IF NOT EXISTS, a repeat call leaves
- * the table and index untouched.
+ * field can own many options and lookups by field can use the index. It also adds a unique index on
+ * the pair of link column and caption, so one field never lists the same caption twice; inserting
+ * such a repeat fails with a constraint error. onUpgrade creates everything for databases older than
+ * version 11; for newer ones it first deletes repeated captions, keeping the oldest row of each, and
+ * then adds the unique index. Because each CREATE uses IF NOT EXISTS, a repeat call leaves the
+ * table and indexes untouched, and the clean-up deletes nothing once no repeats remain.
  */
 package com.evtator.oncall.database.tables;
 
@@ -25,6 +28,7 @@
     {
         sqLiteDatabase.execSQL(DATABASE_CREATE);
         sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.ONCALLFORMFIELDID + " ON " + TableOnCallFormFieldOptions.TABLENAME + "(" + TableOnCallFormFieldOptions.Fields.FORMFIELDID + ")");
+        ensureUniqueCaptions(sqLiteDatabase);
 
     }
 
@@ -35,6 +39,21 @@
         {
             onCreate(sqLiteDatabase);
         }
+        else
+        {
+            ensureUniqueCaptions(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Removes repeated captions of one field, keeping the oldest row of each, and then adds the
+     * unique index on field and caption. The clean-up must come first: CREATE UNIQUE INDEX fails
+     * while any repeat is still stored.
+     */
+    private static void ensureUniqueCaptions(SQLiteDatabase sqLiteDatabase)
+    {
+        sqLiteDatabase.execSQL(DELETE_DUPLICATE_CAPTIONS);
+        sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + Indexes.ONCALLFORMFIELDID_CAPTION + " ON " + TableOnCallFormFieldOptions.TABLENAME + "(" + TableOnCallFormFieldOptions.Fields.FORMFIELDID + ", " + TableOnCallFormFieldOptions.Fields.CAPTION + ")");
     }
 
 
@@ -68,6 +87,10 @@
     public static class Indexes
     {
         public final static String ONCALLFORMFIELDID = TABLENAME + "_" + Fields.FORMFIELDID;
+        /**
+         * Unique over field and caption, so a field cannot hold the same caption twice.
+         */
+        public final static String ONCALLFORMFIELDID_CAPTION = TABLENAME + "_" + Fields.FORMFIELDID + "_" + Fields.CAPTION;
     }
 
 
@@ -82,4 +105,14 @@
                     Fields.CAPTION + " text not null" +
                     ");";
 
+    /**
+     * Deletes every option whose field and caption repeat an older row, so that the oldest option
+     * of each caption survives. Both columns are NOT NULL, so the grouping never meets a null.
+     */
+    private static final String DELETE_DUPLICATE_CAPTIONS =
+            "delete from " + TABLENAME + " where " + Fields.ID + " not in (" +
+                    "select min(" + Fields.ID + ") from " + TABLENAME +
+                    " group by " + Fields.FORMFIELDID + ", " + Fields.CAPTION +
+                    ");";
+
 }
